A receiver item knows only two flags: its own enabled state and the manifest's. That hides two things people managing autostart need. A receiver still reads as enabled when its whole application is disabled, although it will never get a broadcast. And an explicit system setting that repeats the manifest looks the same as no setting at all. The item should be able to bring its state up to date from the system, notice that its package is gone, and say whether it is overridden and whether it can actually run. Existing flags and checks must keep their results.

The item carries its state in two booleans, enabled and manifestEnabled. Both are plain values that somebody else fills in, and the item does nothing with them except hand them back. The one piece of code here that talks to the system is the static isComponentEnabled, which builds a ComponentName, asks getComponentEnabledSetting for the current setting and turns the answer into a single boolean. Everything the system said beyond on or off is gone by the time that method returns.

The first consequence concerns the application as a whole. Android lets a package be disabled in one go, and the platform treats every component inside it as disabled then, whatever each component's own setting says. The component setting does not reflect that. So a receiver in a disabled application, with no setting of its own and a manifest that enables it, comes out as enabled. In a tool whose point is to show what starts by itself, that is a misleading answer.

The second consequence concerns overrides. The setting has a DEFAULT value that means nobody has overridden the manifest. When the manifest enables a receiver and the system holds an explicit enabled setting for it, the boolean is true and manifestEnabled is true, exactly as for a receiver that was never touched. Comparing the two flags finds only overrides that disagree with the manifest. The distinction matters because an explicit setting keeps winning if a later version of the application changes its manifest.

The tempting shortcut is to make isEnabled return false whenever the application is disabled. I reject that. The receiver list ticks its checkbox from isEnabled, and after a successful change it calls setEnabled with the opposite of isEnabled. Those callers work with the component's own switch. If isEnabled mixed in the application, flipping it would record something other than what was just changed. The component's own state therefore keeps its meaning, and the combined answer gets its own method, isActive.

For the same reason isComponentEnabled stays a question about the component alone. It takes a default from its caller and has no room to say that the application is the cause. Its signature stays and so do its results. Only the step from setting to boolean moves into a private helper, isSettingEnabled, because the new reading needs both the raw setting and the boolean, and two copies of the same switch would eventually drift apart.

The central addition is refreshState, which takes a PackageManager and fills in the item. It asks for the ApplicationInfo of the package and for the component's setting. From these it derives three fields: applicationEnabled from the info, explicitSetting from whether the setting differs from DEFAULT, and enabled from the helper with manifestEnabled as the fallback. That fallback means the manifest's flag has to be set before the call, along with the two names, so the method's comment says so.

For the application I use ApplicationInfo.enabled rather than getApplicationEnabledSetting. The raw application setting has its own DEFAULT, which would send me looking for the application's manifest value, and it also has extra disabled states that the component switch would count as enabled. The platform already works out the effective flag in ApplicationInfo, so taking it from there avoids a second interpretation that could be subtly wrong.

Take a receiver with manifestEnabled true and no component setting, in an application that has been disabled. Today isComponentEnabled with a default of true returns true, and nothing on the item contradicts it. After refreshState, isEnabled is still true and isOverridden is false, but isApplicationEnabled is false and isActive is false. A screen can then keep the checkbox ticked and still explain that the receiver is asleep because of its application.

Now take the same receiver in an enabled application, with an explicit enabled setting in the system. Today both flags are true, which is indistinguishable from an untouched receiver. After refreshState, isEnabled and isActive are true and isOverridden is true as well, because the setting is not DEFAULT. If the setting were DEFAULT instead, isOverridden would be false and everything else would be the same.

Items that are never refreshed need sensible answers too, since existing code only uses the setters. The applicationEnabled field starts as true, so isActive simply equals isEnabled until something better is known. isOverridden also returns true when enabled and manifestEnabled differ, because such a difference can only come from an override. I add setApplicationEnabled as well, so that code which already holds the application's information while building the items can pass it on without another query.

There is one limit I accept. After a refresh that found DEFAULT with manifestEnabled true, setEnabled(false) makes isOverridden true through the comparison. A following setEnabled(true) makes it false again, although the system may by then hold an explicit enabled setting. The setter cannot know what was written, and guessing would be wrong when it is used for the initial filling. Its comment states this and points to refreshState for the exact answer.

A package can be uninstalled while its item is still on screen. getApplicationInfo reports that with NameNotFoundException, and I treat it as an ordinary outcome: applicationEnabled becomes false, so isActive is false, and refreshState returns false so that a caller can drop the row. The component's own flag keeps its last value. Other failures, such as the IllegalArgumentException the component query can raise for a name the system does not know, pass through to the caller, just as they do from isComponentEnabled. Both queries finish before any of the three fields is assigned, so such a failure does not leave a half-updated item.

None of this changes a screen by itself. The list still has to call refreshState after a change and decide how to present an inactive or overridden receiver, and that is a separate step. The refresh makes two system queries per item, so whoever builds a long list probably wants to use setApplicationEnabled there and keep refreshing for single rows.

A test should use a fake PackageManager and pin the combinations that used to collapse, a disabled application with a DEFAULT component setting and an explicit setting that repeats the manifest, as well as an explicit setting that contradicts it. It should also check that a missing package gives a false return with enabled untouched, that a component query which throws leaves all three fields as they were, and that an item filled only through setters reports isActive equal to isEnabled. For isComponentEnabled, one case each for DEFAULT with both defaults, for the disabled setting and for the enabled setting is enough to show that moving the switch has kept its results.

@@ -1,11 +1,15 @@
 /*
- * Describes one receiver component of a package: its names, label, icon, listed actions and two
- * enabled flags. isComponentEnabled reads a component's current state from PackageManager and
- * falls back to a caller-given default when no override is set.
+ * Describes one receiver component of a package: its names, label, icon, listed actions and
+ * state. The state consists of the component's own flag, the manifest's flag, whether the system
+ * holds an override for the component, and whether the application as a whole is enabled.
+ * refreshState reads all of these but the manifest's flag from PackageManager.
+ * isComponentEnabled reads only a component's own current state from PackageManager and falls
+ * back to a caller-given default when no override is set.
  */
 package com.valdaza.apps.autostart.manager.model;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +27,10 @@
 	
 	private boolean enabled;
 	private boolean manifestEnabled;
+	// True when the last refreshState found an explicit setting for the component.
+	private boolean explicitSetting;
+	// Assumed until setApplicationEnabled or refreshState says otherwise.
+	private boolean applicationEnabled = true;
 	
 	/**
 	 * Replaces a leading package name with the label in parentheses; for example, package com.a
@@ -68,6 +76,11 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Records the component's own state without asking the system. Afterwards isOverridden knows
+	 * only of an override that differs from the manifest or that an earlier refreshState found;
+	 * refreshState gives the exact answer.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -80,6 +93,14 @@
 		this.className = className;
 	}
 
+	/**
+	 * Records whether the application as a whole is enabled, for callers that already know it
+	 * and need no refreshState.
+	 */
+	public void setApplicationEnabled(boolean applicationEnabled) {
+		this.applicationEnabled = applicationEnabled;
+	}
+
 	public void setManifestEnabled(boolean manifestEnabled) {
 		this.manifestEnabled = manifestEnabled;
 	}
@@ -96,6 +117,10 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the component's own state. A receiver that is enabled here still gets no
+	 * broadcasts while its application is disabled; see isActive.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -104,8 +129,50 @@
 		return manifestEnabled;
 	}
 	
+	public boolean isApplicationEnabled() {
+		return applicationEnabled;
+	}
+	
+	/**
+	 * Tells whether the system holds a setting of its own for the component, so that the
+	 * manifest no longer decides. The setting may well repeat what the manifest says.
+	 */
+	public boolean isOverridden() {
+		return explicitSetting || enabled != manifestEnabled;
+	}
+	
+	/**
+	 * Tells whether the receiver can get broadcasts: both it and its application are enabled.
+	 */
+	public boolean isActive() {
+		return enabled && applicationEnabled;
+	}
+	
 	public List<String> getActions() {
 		return actions;
+	}
+	
+	/**
+	 * Reads the current state from the system: the component's own state, whether it is an
+	 * override, and whether the application is enabled. The package name, class name and
+	 * manifest flag have to be set before. Returns false if the package is no longer installed;
+	 * the application then counts as disabled and the rest stays as it was.
+	 */
+	public boolean refreshState(PackageManager pm) {
+		ApplicationInfo applicationInfo;
+		try {
+			applicationInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			applicationEnabled = false;
+			return false;
+		}
+		// Finish both queries before changing any field, so a failure leaves no mixed state.
+		int setting = pm.getComponentEnabledSetting(new ComponentName(packageName, className));
+		
+		applicationEnabled = applicationInfo.enabled;
+		explicitSetting = setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+		enabled = isSettingEnabled(setting, manifestEnabled);
+		return true;
 	}
 	
 	public static final boolean isComponentEnabled(PackageManager pm, 
@@ -113,7 +180,13 @@
 		
         ComponentName componentName = new ComponentName(packageName, className);
         
-        int newState = pm.getComponentEnabledSetting(componentName);
+        return isSettingEnabled(pm.getComponentEnabledSetting(componentName), defaultEnabled);
+	}
+	
+	/**
+	 * Turns a component setting of PackageManager into on or off.
+	 */
+	private static boolean isSettingEnabled(int newState, boolean defaultEnabled) {
         boolean enabled;
         
         // DEFAULT means no override, so the caller's default applies; DISABLED gives false; any
